The friend-suggestion converter always turns every suggestion the server returns into a model object, so a caller that shows only a few suggestions still pays for copying the whole list and must trim it afterwards. Callers should be able to build the converter with an upper bound on how many suggestions are kept. The existing way of building it must keep returning every entry.

Today the converter walks the whole `getSuggestionFriendsList()` result when the code is `SC_SUCCESS` and the payload unpacks as `SuggestionFriendList.Response`. It creates a fresh model for every `UserSuggestionFriendBO`, fills it through `ModelUtils.objToObj`, and appends it in server order before storing the list in `result.suggestionFriends`. There is no way to say "I only want the first N". `ModelUtils.objToObj` probably copies fields by reflection, which is not free per entry. A screen that shows a short strip of suggestions would therefore convert entries it never displays and then have to cut the list down itself.

The converter is the natural place for the bound, because it is the only code that sees the raw protobuf list before models exist. Trimming in the caller would still convert everything. Asking the server for fewer entries would change the request protocol, which I want to leave alone. So I add a second constructor that takes `maxSuggestions` and store it in a final field next to `owner`. The existing one-argument constructor delegates with 0. The only known caller is `ContactServiceImpl`, which passes `this` to the one-argument constructor, so it compiles unchanged and keeps getting the full list. I treat zero or any negative value as "no limit". That makes the default obvious and means a bad negative value cannot silently empty the result.

Inside the loop I check the cap before building each model. When `maxSuggestions > 0` and the list already holds that many entries, I break out. This keeps the first entries in the server's order, which matches the existing comment about appending in order, and it skips `objToObj` for everything past the cap. Checking `list.size()` rather than a separate counter keeps the condition tied to what is actually kept.

Edge cases behave as before. An empty suggestion list still leaves `suggestionFriends` unassigned, because the `isEmpty` check sits above the loop. A non-success code still yields a response carrying only the code. A non-Result input still gives null. With a cap of 1 and a non-empty list, the result holds exactly one model, never an empty list, so the null-versus-list distinction callers may rely on is preserved.

As an example, suppose the server returns 12 suggestions. With the one-argument constructor, both the present and the new code produce 12 models. With `new SuggestionFriendListConverter(owner, 5)`, the new code produces the first 5 in server order and never calls `objToObj` on the other 7. If the server returns 3 suggestions and the cap is 5, all 3 come back. Tests should cover four cases: the default constructor returning the full list, a cap below the list size returning exactly the cap in order, a cap above the size returning everything, and a cap of 0 or -1 behaving like no cap.

@@ -22,9 +22,16 @@
 
 class SuggestionFriendListConverter implements ResponseConverter {
     final ContactServiceImpl owner;
+    // Upper bound on the suggestions kept from one response; zero or less keeps them all.
+    final int maxSuggestions;
 
     SuggestionFriendListConverter(ContactServiceImpl owner) {
+        this(owner, 0);
+    }
+
+    SuggestionFriendListConverter(ContactServiceImpl owner, int maxSuggestions) {
         this.owner = owner;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -53,6 +60,11 @@
                             // two apart.
                             List<com.ixdevex.daidai.model.contact.SuggestionFriendList> list = new ArrayList<>();
                             for (SuggestionFriendList.UserSuggestionFriendBO contactInfo : suggestionFriendsList) {
+                                // Once the configured cap is reached the remaining entries are
+                                // dropped, keeping the first ones the server sent.
+                                if (maxSuggestions > 0 && list.size() >= maxSuggestions) {
+                                    break;
+                                }
                                 com.ixdevex.daidai.model.contact.SuggestionFriendList deepClone = new com.ixdevex.daidai.model.contact.SuggestionFriendList();
                                 // A new model is filled per protobuf entry and appended in the
                                 // server's order.
